On the grade screen, the grade the user taps is highlighted, but that highlight does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen when the user comes back from the book they opened, the grid highlights whatever the subclass reports as the default selection again. The tap is forgotten. The screen should keep showing the grade the user last tapped across recreation, as long as that grade is still in the list. If it is not, it should fall back to the subclass's default selection as it does today.

The screen builds its whole state in onCreate. It sets the layout and title and then calls setupGrid. setupGrid constructs a fresh GradeAdapter from getGrades() and getSelectedGradeId() and hands it to the grid. Taps go to an ItemClickListener. That listener moves the adapter's selection to the tapped grade, refreshes the adapter and then calls the subclass's onGradeSelected. So the highlighted grade after a tap lives only inside the adapter instance. Nothing in the activity records it, and nothing writes it into the saved-instance Bundle.

The cause is simple. When the activity is destroyed and rebuilt, onCreate runs again and setupGrid builds a brand-new adapter. The only source of the selection is then getSelectedGradeId(), so the user's tap is lost. Rebuilding is common here: rotation, a theme or locale change, or the process being reclaimed while the user is inside the book they picked. The subclasses start another activity for result from onGradeSelected, so the user leaves this screen right after tapping. Coming back to a rebuilt screen with a different grade lit up is confusing.

Here is a concrete case. Say getGrades() returns grades with ids 1 to 6 and getSelectedGradeId() returns 3. The user taps grade 5, and the adapter now highlights 5. The user rotates the device. Under the present lines, setupGrid constructs GradeAdapter(this, grades, 3), so grade 3 is highlighted again. Under the new lines, grade 5 was recorded and saved into the Bundle, and it is still among the grades. The rebuilt adapter therefore gets 5 and the highlight stays where the user left it.

The activity needs its own record of the last tapped grade, because the adapter is thrown away on every setupGrid call. I keep an int pickedGradeId and a boolean hasPickedGrade next to the adapter field. I do not use a sentinel value, because grade ids are arbitrary ints and I have no safe "none" value to reserve. The Bundle follows the same rule. onSaveInstanceState writes the id under a private key only when a pick exists. onCreate treats the presence of the key as the flag and reads it back before setupGrid runs. The key is purely local saved state, so no server or stored format depends on it.

Recording the tap is the awkward part. ItemClickListener handles the tap entirely on its own and reaches the adapter through $getAdapter. It lives in the same package and probably should stay as it is. Rewriting its body into this class would duplicate its selection and notify logic. Instead, setupGrid creates the ItemClickListener as before and installs a small anonymous AdapterView.OnItemClickListener around it. The wrapper looks up the tapped grade with $getAdapter(...).getGradeAt(position), stores its getGradeId(), sets the flag, and then delegates unchanged. It records before delegating so that the pick is in place by the time onGradeSelected runs and the subclass starts its next activity. The delegate still sees the same parent, view, position and id, so the adapter update and the subclass callback happen exactly as today. Because the wrapper goes through $getAdapter, the existing rule still holds: setupGrid must have run before any tap.

I also considered reading the selection back from the adapter in onSaveInstanceState instead of tracking taps. The adapter's setSelectedId is used elsewhere, but I cannot count on a matching getter. Tracking the tap keeps this class independent of that. It also separates "the user chose this" from "the subclass's default", and the restore step needs that distinction.

When the stored pick is used, it has to be checked against the current data. setupGrid now reads getGrades() once into a local and passes that same list both to the adapter and to a helper that resolves the selected id. The helper returns pickedGradeId only if some GradeInfo in the list has that getGradeId(). Otherwise it clears hasPickedGrade and returns getSelectedGradeId(). Clearing the flag means a stale id is not saved again and does not come back later. It also means a grade that disappeared from the data does not keep the grid from showing the subclass's default. getGrades() is still called exactly once per setupGrid call, as before, so subclasses that compute the list on demand see no extra work.

Take the example again, but suppose the data changes while the screen is gone. The saved pick is 5, and the rebuilt list only has ids 1 to 4. The helper finds no match, forgets the pick and passes 3. That is exactly what the present code would pass. With no saved state at all, for example on a first launch where the Bundle is null, hasPickedGrade stays false and the result is again getSelectedGradeId(). So the observable behaviour on a fresh start is unchanged.

The helper guards against a null list only so that a subclass returning null reaches the adapter the way it does today and does not fail in the loop. I do not otherwise change what the adapter receives.

setupGrid is protected final, and its comment says that calling it again replaces both the contents and the click listener. That stays true. With the new lines, a later call keeps a still-valid user pick in preference to getSelectedGradeId(). A tap is the user's most recent choice, so I think it should win. I extend that comment to say so. Whether any subclass calls setupGrid again after changing its notion of the selected grade still has to be checked. If one does, it would now see the user's tap win over its own default while the tapped grade is still listed. The header comment at the top also describes how setupGrid chooses the selection and what listener it installs, so it has to be mended to describe the restored pick, the fallback and the recording wrapper.

Nothing else changes for callers. getRequestCode, $getAdapter, the abstract methods, onActivityResult and the finish on RESULT_OK stay as they are. The subclasses override only the three abstract methods and use the companion's request code, so they compile unchanged. onSaveInstanceState calls super first, so whatever TitleActivity saves is kept.

A test should pin down four cases. The first is tapping a grade, saving state into a Bundle and recreating with it, which should yield an adapter whose selection is the tapped id. The second is recreating with a Bundle whose saved id is absent from getGrades(), which should yield getSelectedGradeId() and save nothing further. The third is a null Bundle, which should behave exactly as today. The fourth is that a tap still triggers onGradeSelected with the same arguments, while the recorded id is already set when the callback runs.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of grades, highlights the selected one and passes taps on to subclasses, which
- * supply the data and the reaction. onCreate sets the layout and title, then setupGrid builds a
- * GradeAdapter from getGrades and getSelectedGradeId. setupGrid attaches that adapter to the grid
- * view and installs an ItemClickListener. The listener reaches the adapter field through
- * $getAdapter, so setupGrid must run before any tap is handled. When a result for request code 2
- * comes back with RESULT_OK, the screen finishes itself.
+ * supply the data and the reaction. onCreate sets the layout and title, restores the grade the
+ * user last tapped from the saved state, then setupGrid builds a GradeAdapter from getGrades and
+ * the selected grade id. That id is the last tapped grade while it is still among getGrades, and
+ * getSelectedGradeId otherwise. setupGrid attaches the adapter to the grid view and installs a
+ * listener that records each tap before handing it to an ItemClickListener. The listener reaches
+ * the adapter field through $getAdapter, so setupGrid must run before any tap is handled. The last
+ * tapped grade is written to the saved state, so it survives recreation of the activity. When a
+ * result for request code 2 comes back with RESULT_OK, the screen finishes itself.
  */
 package com.beltetix.math.activity.book;
 
@@ -38,6 +41,15 @@
     public static final Companion Companion;
     private GradeAdapter adapter;
     /**
+     * Bundle key under which the last tapped grade id is kept across recreation.
+     */
+    private static final String STATE_PICKED_GRADE_ID = "picked_grade_id";
+    /**
+     * Id of the grade the user last tapped; only meaningful while hasPickedGrade is true.
+     */
+    private int pickedGradeId;
+    private boolean hasPickedGrade;
+    /**
      * Bound to grade_grid_view; the Lazy resolves it when getGridView first calls getValue.
      */
     private final Lazy gridView$delegate = ViewLazyKt.lazyActivityView(this, R.id.grade_grid_view);
@@ -68,6 +80,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_PICKED_GRADE_ID)) {
+            this.pickedGradeId = bundle.getInt(STATE_PICKED_GRADE_ID);
+            this.hasPickedGrade = true;
+        }
         setContentView(R.layout.activity_grade);
         setTitleRes(R.string.dictation_book_title);
         setupGrid();
@@ -75,15 +91,43 @@
 
     protected final void setupGrid() {
         // A new adapter is built from the subclass's current data on each call, so calling
-        // setupGrid again replaces both the grid contents and the click listener.
-        this.adapter = new GradeAdapter(this, getGrades(), getSelectedGradeId());
+        // setupGrid again replaces both the grid contents and the click listener. A grade the user
+        // tapped earlier stays highlighted as long as the new data still contains it.
+        ArrayList<GradeInfo> grades = getGrades();
+        this.adapter = new GradeAdapter(this, grades, resolveSelectedGradeId(grades));
         GridView gridView = getGridView();
         GradeAdapter adapter = this.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         }
         gridView.setAdapter((ListAdapter) adapter);
-        getGridView().setOnItemClickListener((AdapterView.OnItemClickListener) new ItemClickListener(this));
+        final AdapterView.OnItemClickListener delegate = (AdapterView.OnItemClickListener) new ItemClickListener(this);
+        getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tap first, so the pick is already recorded when the subclass reacts.
+                GradeInfo gradeAt = $getAdapter(AbstractGradeActivity.this).getGradeAt(position);
+                pickedGradeId = gradeAt.getGradeId();
+                hasPickedGrade = true;
+                delegate.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Returns the grade the user last tapped if the given grades still contain it, and otherwise
+     * forgets that pick and falls back to getSelectedGradeId.
+     */
+    private int resolveSelectedGradeId(ArrayList<GradeInfo> grades) {
+        if (this.hasPickedGrade && grades != null) {
+            for (GradeInfo grade : grades) {
+                if (grade.getGradeId() == this.pickedGradeId) {
+                    return this.pickedGradeId;
+                }
+            }
+        }
+        this.hasPickedGrade = false;
+        return getSelectedGradeId();
     }
 
     static {
@@ -102,6 +146,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a real tap is saved; without one the default selection applies on recreation.
+        if (this.hasPickedGrade) {
+            bundle.putInt(STATE_PICKED_GRADE_ID, this.pickedGradeId);
+        }
+    }
+
     private final GridView getGridView() {
         return (GridView) this.gridView$delegate.getValue();
     }
